A parameter can point at a shared top-level range by naming it in its own inline range. Today, whenever that name matches, everything else written in the inline range is silently dropped. A parameter that needs the shared "speed" range with a different unit, tighter limits or one extra null value must therefore copy the whole range under a new name.

Inline content next to a matching name should refine the shared range for that one parameter, and leave the shared definition untouched for every other parameter. This applies to both the parameter's type settings and its value readers.

Range resolution for parameters is all or nothing. getRangeElement reads the parameter's inline range child and looks up its name attribute in rangeElementMap. When a top-level range of that name exists, it returns that element and the inline element is never looked at again. Only when the name is missing or unknown is the inline element used. So an inline range that names a shared range and also carries a unit attribute, a limit child or a convert child has those parts thrown away without any report.

That is a real gap for a file whose job is to let many parameters share range definitions. Shared ranges are only useful if small differences between parameters do not force a full copy. Today, a sensor family that shares a float range but where one member reports in a different unit needs a second top-level range with every limit and conversion repeated. A typo in one of those copies then makes them drift apart quietly.

What I want is an override model that is simple enough to predict from the XML alone. When the inline range names an existing shared range and carries anything besides that name, the result is a copy of the shared range refined by the inline content. Every inline attribute other than name replaces the attribute of the same name on the copy. For each child element name that appears inline, all shared children of that name are removed and the inline children of that name are added. Child names the inline range does not mention stay as in the shared range.

I prefer replacing children by name over merging the attributes inside a child. The file already treats children such as limit and convert as single units: readParameter reads lower and upper from one limit element, and readValueReader reads offset and resolution from one convert element. A deeper merge would need per-element rules for status lists, byte conversions and null lists, and those lists have no stable key the file could trust. Replacing by name is one rule that covers all of them.

The shared element must never change, because other parameters that name it are resolved later from the same rangeElementMap entry. So the refinement works on a clone, detached from the document. JDOM's Element.clone, getAttributes, setAttribute, removeChildren and addContent give everything needed. The only new imports are Attribute and LinkedHashSet. I collect inline child names into a LinkedHashSet before replacing anything. Otherwise a repeated name, such as several status children, would make the removal run again after the first inline child had already been added, and it would wipe that child out.

If the inline range carries nothing but the name, getRangeElement still returns the shared element itself, not a copy. That keeps the common case cheap. It also keeps element identity, which matters for the status map cache below. The path for an unnamed inline range, and for a name that matches no shared range, returns the inline element exactly as now.

The status map cache is the subtle part. readParameter caches status maps in statusMapMap by the range's name attribute, and a refined copy keeps the shared name. Without care, the first parameter to use "onoff" would put its map into the cache. A later parameter whose inline range replaces the status children would then get the cached map instead of its own, or the reverse would happen. So a range is treated as refined when rangeId names a shared range but the resolved element is not that shared element. Refined ranges are parsed fresh each time and passed to readStatusMap with a null name, the same way unnamed inline ranges are handled. The existing behaviour of caching by name, both for plain shared ranges and for named inline ranges without a top-level counterpart, stays as it is.

listValueReaders calls getRangeElement again rather than reusing anything from readParameter. That means each call builds its own copy. The content is equal, so the float reader's offset and resolution, the hex reader's null values and the string reader's encoding and byte conversions all come from the same refined range that chose the parameter's type in readParameter. I keep that shared call and extend its comment so it says that inline refinements reach the readers too. Building the copy twice is negligible next to parsing the document.

Take a shared float range "speed" with unit km/h, a limit with lower 0 and upper 250, and a convert with resolution 0.1. A parameter whose inline range is just name "speed" resolves to that shared element both now and afterwards, and gets a FloatParameter with limits 0 and 250 and unit km/h. A parameter whose inline range is name "speed" with unit "mph" currently gets exactly the same result, with km/h. With the refinement it gets unit mph, while the limits and the convert child, and so its precision and scaling, stay the shared ones.

Second example: the same parameter's inline range also holds a limit child with only upper 155. Today that limit is ignored and the range stays 0 to 250. With the new rule the inline limit replaces the shared limit as a whole, so upper becomes 155 and lower becomes null, because the inline limit has no lower attribute. This is the one surprise of whole-child replacement, and I document it in the getRangeElement comment: a refined limit must restate both bounds. For integer-hex ranges the length attribute can now be overridden as well. A shared range with length 8 caps upper at 255, and an inline length of 4 caps it at 15 for that parameter alone.

Edge cases. An inline range could override type, for example turning a shared status range into an integer one. The copy would then keep its status children, which readParameter ignores for integer ranges, so that is harmless. The reverse direction, from integer to status with no inline status children, ends in readStatusMap's existing "Missing statuses" exception. That is correct, because the merged range then really has no statuses. An inline name attribute is never copied over, since it only selects the base. Attributes in other namespaces are not expected in these documents; setAttribute by plain name is the style the file already implies.

Other comments become false and need fixing: the file's opening description of range references, the javadoc on rangeElementMap, the getRangeElement javadoc, and the comment on rangeId in readParameter. The public surface does not change. listGroups, listParameters and listValueReaders keep their signatures. The constructor that DecoderFolder calls with a root element is unchanged, and documents that never combine a shared name with inline content resolve exactly as before.

A test should pin down several things. A name-only inline range yields the shared element's values. An inline unit override changes only the unit. An inline limit replaces both bounds. A refined status range yields its own statuses while a sibling parameter that names the same range plainly still gets the shared statuses, in either order of the two parameters in the document. The shared element's attributes and children are unchanged after listParameters and listValueReaders have both run. A second call to listParameters should give the same results as the first, which shows that nothing leaked into the shared definition.

@@ -2,7 +2,8 @@
  * Parses a JDOM tree that describes CAN parameters and turns it into groups, typed parameters with
  * localized texts, and value readers that pull each parameter's value out of a CAN frame. The
  * constructor indexes the top-level group and range elements once. Later calls resolve references
- * through these indexes: parameters point to shared ranges by name, and value readers point to
+ * through these indexes: parameters point to shared ranges by name, and may refine a shared range
+ * for themselves with attributes and children written next to that name; value readers point to
  * groups by id. listValueReaders needs a map of parameters keyed by their name attribute, such as
  * one built from the output of listParameters, because it skips any parameter it cannot find
  * there. Bad elements are reported and skipped, so one faulty entry does not stop the rest from
@@ -18,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 class XmlReader2 extends XmlReader {
@@ -40,7 +43,8 @@
     private final Map<String, Group> groupMap = new HashMap<>();
     /**
      * Maps a top-level range name to its element, so several parameters can share one range
-     * definition by naming it.
+     * definition by naming it. These elements are never modified; a parameter that refines a
+     * shared range works on a copy.
      */
     private final Map<String, Element> rangeElementMap = new HashMap<>();
 
@@ -116,10 +120,17 @@
     }
 
     /**
-     * Returns the shared top-level range when the parameter's inline range names one that exists,
-     * and otherwise returns the inline element itself. For example, a parameter holding a range
-     * named "speed" resolves to the top-level "speed" range if one was defined; if not, its own
-     * inline range is used. It returns null only when the parameter has no range child at all.
+     * Resolves the range that applies to a parameter. When the parameter's inline range names a
+     * top-level range that exists, the shared range is the base and anything else the inline
+     * range spells out refines it: each inline attribute other than name replaces the shared
+     * attribute of the same name, and the inline children of one element name replace all shared
+     * children of that name as a whole. For example, a parameter whose inline range names "speed"
+     * and sets unit to mph gets the top-level "speed" range with its unit changed, while its limit
+     * and convert children stay as shared; an inline limit child would replace the shared limit
+     * entirely, so it must give both bounds. An inline range that only names the shared range
+     * resolves to the shared element itself. If no top-level range of that name exists, or the
+     * inline range has no name, the inline element is used on its own. It returns null only when
+     * the parameter has no range child at all.
      */
     private Element getRangeElement(Element parameterElement) {
         Element rangeElement = parameterElement.getChild("range");
@@ -134,11 +145,69 @@
             Element otherElement = rangeElementMap.get(rangeId);
 
             if (otherElement != null) {
-                return otherElement;
+                if (!hasRangeOverrides(rangeElement)) {
+                    return otherElement;
+                }
+
+                return mergeRangeElements(otherElement, rangeElement);
             }
         }
 
         return rangeElement;
+    }
+
+    /**
+     * Tells whether an inline range carries anything besides the name that points at a shared
+     * range, that is, any other attribute or any child element.
+     */
+    private boolean hasRangeOverrides(Element rangeElement) {
+        if (!rangeElement.getChildren().isEmpty()) {
+            return true;
+        }
+
+        for (Attribute attribute: rangeElement.getAttributes()) {
+            if (!attribute.getName().equals("name")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds a detached copy of the shared range with the inline range's refinements applied. The
+     * shared element itself is never changed, so other parameters that name it still see the
+     * original definition.
+     */
+    private Element mergeRangeElements(Element sharedElement, Element inlineElement) {
+        Element mergedElement = sharedElement.clone();
+
+        for (Attribute attribute: inlineElement.getAttributes()) {
+            // The name only selects the shared range and is never overridden.
+            if (attribute.getName().equals("name")) {
+                continue;
+            }
+
+            mergedElement.setAttribute(attribute.getName(), attribute.getValue());
+        }
+
+        // Collect the child names first, in document order, so that all children of one name are
+        // swapped at once even when the inline range repeats that name, as status lists do.
+        Set<String> childNames = new LinkedHashSet<>();
+
+        for (Element childElement: inlineElement.getChildren()) {
+            childNames.add(childElement.getName());
+        }
+
+        for (String childName: childNames) {
+            mergedElement.removeChildren(childName);
+
+            for (Element childElement: inlineElement.getChildren(childName)) {
+                mergedElement.addContent(childElement.clone());
+            }
+        }
+
+        return mergedElement;
     }
 
     @Override
@@ -233,7 +302,8 @@
             }
 
             // Uses the same range resolution as readParameter, so the reader's conversion settings
-            // match the range that picked the parameter's type.
+            // match the range that picked the parameter's type, including any inline refinement of
+            // a shared range such as an overriding convert or null child.
             Element rangeElement = getRangeElement(parameterElement);
 
             if (rangeElement == null) {
@@ -306,8 +376,10 @@
         }
 
         // The range name is only used later, to cache status maps; it may be null for an inline
-        // range.
+        // range. A refined copy of a shared range keeps the shared name, but its content may
+        // differ, so it must not read from or write to the cache entry of that name.
         String rangeId = rangeElement.getAttributeValue("name");
+        boolean refinedRange = rangeId != null && rangeElementMap.containsKey(rangeId) && rangeElement != rangeElementMap.get(rangeId);
         String rangeTypeString = rangeElement.getAttributeValue("type");
 
         if (rangeTypeString == null) {
@@ -385,8 +457,9 @@
             StatusMap statusMap;
 
             // Named status ranges are parsed once and then reused from the cache. Unnamed inline
-            // ones are parsed fresh for each parameter and are never cached.
-            if (rangeId != null) {
+            // ones and refined copies of shared ones are parsed fresh for each parameter and are
+            // never cached.
+            if (rangeId != null && !refinedRange) {
                 statusMap = statusMapMap.get(rangeId);
 
                 if (statusMap == null) {
